The daily reminder jobs that AlarmHelper schedules through WorkManager cannot coexist. Every call to setAlarmWorkerFajar enqueues under the same unique work name, so scheduling a reminder for one name silently replaces the one scheduled for another. A start time more than a day in the past also yields a negative delay. getWorkInfoLiveData is never updated, so nothing can observe whether a reminder is pending or cancelled. Each reminder name should get its own independent job, starting at the next occurrence of its time. Its state should be published after scheduling, cancelling or an explicit refresh.

Today setAlarmWorkerFajar first cancels all work tagged with the caller's name. It then computes a delay to the given time, builds a 24-hour PeriodicWorkRequest for ReminderSchedulerWorker tagged with that name, and enqueues it with enqueueUniquePeriodicWork. The unique work name is context.getPackageName() and the policy is CANCEL_AND_REENQUEUE. The comment above that call states the consequence plainly: only one such periodic job exists at a time, whatever tag it carries. The tag makes the method look as if it supports several named reminders, and cancelAlarmWorkerByName is built around that idea. The shared unique name defeats it, because a second call with a different name cancels the first job.

So the main fix is to derive the unique work name from the reminder name. I want one small private helper that builds it from the package name, a fixed ".reminder." segment and the caller's name. The enqueue call and the cancel path then agree on it by construction. With CANCEL_AND_REENQUEUE still in place, calling setAlarmWorkerFajar twice with the same name still replaces that name's job, which is the behaviour the tag cancellation at the top already aims for. Calls with different names stop interfering with each other.

I considered an alternative: keep the package name and switch the policy to KEEP. That would stop replacements, but it would also ignore rescheduling with a new time for the same name. Different names still could not coexist, because unique work allows only one job per unique name. Dropping unique work and relying only on tags is possible too, since the tag cancel already runs first. But unique work gives an exact lookup key for the job of one name, and I need that key for publishing state. So a per-name unique name is the cleanest fit.

Stored WorkManager data needs some thought. A job enqueued before this change sits under the bare package name. Nothing here touches that name any more, but the job carries its reminder name as a tag. When a caller schedules that name again, the existing cancelAllWorkByTag(name) at the start removes the old job before the new one is enqueued, so no duplicate remains. If a name is never scheduled again, its old job keeps running exactly as it does today, and cancelAlarmWorkerByName still removes it through the tag.

The second weakness is the delay computation. The code adds one day only when the current calendar is after the target, and the javadoc admits futureDate is expected to be no more than a day in the past. Take a target three days ago at 04:50 with now at 05:30. One added day leaves the target two days ago at 04:50, and the difference is minus two days and forty minutes, that is -175,200,000 ms, which then goes straight into setInitialDelay. With a loop that keeps adding a day while c.after(futureCalendar), the same input ends at tomorrow 04:50 and gives 84,000,000 ms. That matches the documented example for a target earlier today.

Adding Calendar.DAY_OF_MONTH one day at a time keeps the wall-clock time across daylight-saving changes, and that matters for a prayer reminder. Dividing the gap by a fixed 86,400,000 ms would not do that, so I keep the calendar arithmetic rather than compute the day count. The loop runs once for each day the target lies in the past, which is negligible. The condition stays strict, as before: a target exactly equal to now is not moved and gives a delay of zero. The javadoc needs rewriting to say this, because its sentence about only one day being added becomes false.

The third gap is getWorkInfoLiveData. It returns a MutableLiveData that nothing ever sets, so any observer sees no value forever. I want it to carry the state of the periodic job that was last scheduled, cancelled or explicitly refreshed. A public refresh method taking a context and a reminder name lets screens ask for the current state of one name. It calls getWorkInfosForUniqueWork with the per-name unique name, which returns a ListenableFuture of a list of WorkInfo.

I attach a listener to that future with a direct executor, Runnable::run, and post the result with postValue. postValue is safe from any thread, so it does not matter which thread completes the future. By the time the listener runs the future is done, so get does not block. ExecutionException is logged. InterruptedException restores the interrupt flag and is logged. Using an executor that already exists avoids pulling in anything new beyond the ListenableFuture type that WorkManager already exposes.

The list can hold more than one entry, because CANCEL_AND_REENQUEUE leaves cancelled predecessors in WorkManager's database until pruning. So I pick the first entry whose state is not finished, meaning the live enqueued or running job. If there is none, I take the last finished entry, for example a CANCELLED one, so observers see a cancellation. When the list is empty the value is null. This single LiveData holds one WorkInfo for whichever name was touched last, and the comment on getWorkInfoLiveData should say so. The return type stays LiveData<WorkInfo>, so existing callers compile unchanged.

Timing matters for the refresh after scheduling. WorkManager operations are asynchronous, and a lookup issued immediately after enqueue could probably run before the new job is stored, posting the cancelled predecessor instead. enqueueUniquePeriodicWork returns an Operation, and its getResult future completes once the work is persisted. I chain the refresh onto that future, which needs an import of androidx.work.Operation. I do the same for cancellation: cancelAlarmWorkerByName keeps cancelAllWorkByTag, also cancels the per-name unique work, and refreshes only after that cancel operation finishes. The tag cancel alone would already catch the new job, but cancelling by unique name states the intent and lets me wait on the operation that matters.

The AlarmManager side stays exactly as it is: setAlarm, cancelAlarm, the request codes 1 to 5 used by the prayer screen and the worker, and the extras handed to AzanAlarmReceiver. The constructor and the static timeViewModel field are also unchanged. The constraints on the periodic request, battery not low and network connected, stay. So do the 24-hour period, the tag and the debug log lines, with one extra log of the unique name. The header comment at the top of the class has to change, because it describes the tag as the only link between a name and its job and says nothing about published state. The comment above the enqueue call must now describe the per-name uniqueness.

The new imports are ListenableFuture from the concurrent package WorkManager already depends on, java.util.List, java.util.concurrent.ExecutionException and Operation. The lambdas capture only the context and name parameters, which are never reassigned in either method, so they are effectively final.

A test should enqueue reminders for two different names and assert that both unique works are ENQUEUED afterwards. Today the first is CANCELLED. Cancelling one name must leave the other enqueued, and the LiveData should then hold a CANCELLED WorkInfo for the cancelled name. Rescheduling the same name must leave exactly one unfinished job under its unique name. For the delay, a target several days in the past must produce a delay strictly between zero and one day, and a target earlier today must still give the documented 84,000,000 ms at 05:30 for 04:50.

@@ -1,10 +1,12 @@
 /*
  * Schedules prayer reminders in two ways. setAlarm registers an AlarmManager broadcast to
  * AzanAlarmReceiver for one prayer time, keyed by an integer request code. setAlarmWorkerFajar
- * enqueues a 24-hour periodic ReminderSchedulerWorker whose first run is delayed until the given
- * time. cancelAlarm rebuilds the matching PendingIntent to remove an alarm, and setAlarm calls it
- * first, so each id holds at most one alarm. Worker jobs carry the caller's name as a tag, which
- * cancelAlarmWorkerByName uses to remove them.
+ * enqueues a 24-hour periodic ReminderSchedulerWorker whose first run is delayed until the next
+ * occurrence of the given time. cancelAlarm rebuilds the matching PendingIntent to remove an alarm,
+ * and setAlarm calls it first, so each id holds at most one alarm. Each worker job is unique per
+ * caller name and also carries that name as a tag, so jobs of different names run side by side and
+ * cancelAlarmWorkerByName removes only the one asked for. The state of the job last scheduled,
+ * cancelled or refreshed is published through getWorkInfoLiveData.
  */
 package com.mp3.quran2.tools;
 
@@ -20,16 +22,20 @@
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
+import androidx.work.Operation;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
+import com.google.common.util.concurrent.ListenableFuture;
 import com.mp3.quran2.azan.AzanAlarmReceiver;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class AlarmHelper {
@@ -48,9 +54,18 @@
     }
 
     /**
+     * Unique work name of the periodic job for one reminder name. Different names get different
+     * unique names, so enqueueing one never replaces another.
+     */
+    private static String uniqueWorkName(Context context, String name) {
+        return context.getPackageName() + ".reminder." + name;
+    }
+
+    /**
      * Delay example: at 05:30 with futureDate at 04:50 today, the time moves to 04:50 tomorrow,
-     * giving 84,000,000 ms (23 h 20 min). Only one day is added, so futureDate is expected to be
-     * no more than a day in the past.
+     * giving 84,000,000 ms (23 h 20 min). Whole days are added until the time is no longer before
+     * now, so a futureDate several days in the past still gives a delay of less than a day. A time
+     * equal to now is kept and gives a delay of zero.
      */
     public static void setAlarmWorkerFajar(Context context, Date futureDate, String name) {
 
@@ -62,8 +77,9 @@
         Calendar futureCalendar = Calendar.getInstance(TimeZone.getDefault());
         futureCalendar.setTimeInMillis(futureDate.getTime());
 
-        // Check if the future date is before the current date, if so, schedule for the same time tomorrow.
-        if (c.after(futureCalendar)) {
+        // Move the time forward a day at a time until it is not before now. Adding calendar days
+        // keeps the same wall-clock time across daylight-saving changes.
+        while (c.after(futureCalendar)) {
             futureCalendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
@@ -88,24 +104,68 @@
                         .addTag(name)
                         .build();
 
-        // Every call uses the package name as the unique work name, and CANCEL_AND_REENQUEUE
-        // replaces whatever work holds that name. As a result only one such periodic job exists at
-        // a time, whatever tag it carries.
-        WorkManager.getInstance(context)
+        // Each reminder name has its own unique work name, and CANCEL_AND_REENQUEUE replaces only
+        // the job already enqueued under that name. Jobs of other names keep running.
+        String uniqueName = uniqueWorkName(context, name);
+        Operation operation = WorkManager.getInstance(context)
                 .enqueueUniquePeriodicWork(
-                        context.getPackageName(),
+                        uniqueName,
                         ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
                         periodicWorkRequest
                 );
+        Log.d(TAG, "unique work name: " + uniqueName);
+
+        // Look the job up only once WorkManager has stored it, so the published state is the new one.
+        operation.getResult().addListener(() -> refreshWorkInfo(context, name), Runnable::run);
     }
 
     public static void cancelAlarmWorkerByName(Context context, String taskName) {
-        WorkManager.getInstance(context).cancelAllWorkByTag(taskName);
+        WorkManager workManager = WorkManager.getInstance(context);
+        workManager.cancelAllWorkByTag(taskName);
+        Operation operation = workManager.cancelUniqueWork(uniqueWorkName(context, taskName));
         Log.d(TAG, "cancelAlarmWorkerByName: " + taskName);
-    }
-
+
+        // Publish the cancelled state once the cancellation has been applied.
+        operation.getResult().addListener(() -> refreshWorkInfo(context, taskName), Runnable::run);
+    }
+
+    /**
+     * State of the periodic reminder job that was last scheduled, cancelled or refreshed, whatever
+     * its name. It holds no value until one of those calls has finished its lookup.
+     */
     public static LiveData<WorkInfo> getWorkInfoLiveData() {
         return workInfoLiveData;
+    }
+
+    /**
+     * Looks up the periodic job enqueued for name and posts it to getWorkInfoLiveData. A job that
+     * is still pending or running is preferred; if there is none, the last finished entry is posted
+     * (for example a cancelled job), and null when WorkManager knows no job of that name.
+     */
+    public static void refreshWorkInfo(Context context, String name) {
+        final ListenableFuture<List<WorkInfo>> future = WorkManager.getInstance(context)
+                .getWorkInfosForUniqueWork(uniqueWorkName(context, name));
+        future.addListener(() -> {
+            try {
+                workInfoLiveData.postValue(pickWorkInfo(future.get()));
+            } catch (ExecutionException e) {
+                Log.e(TAG, "refreshWorkInfo: " + name, e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.e(TAG, "refreshWorkInfo interrupted: " + name, e);
+            }
+        }, Runnable::run);
+    }
+
+    private static WorkInfo pickWorkInfo(List<WorkInfo> infos) {
+        WorkInfo last = null;
+        for (WorkInfo info : infos) {
+            if (!info.getState().isFinished()) {
+                return info;
+            }
+            last = info;
+        }
+        return last;
     }
 
 
